The lyrics view emphasizes only one spelling of a timestamp: two-digit minutes, seconds and a two-digit fraction, in square brackets. Lyrics files also carry stamps without a fraction (`[00:12]`), with milliseconds (`[00:12.500]`), with three-digit minutes for long recordings (`[104:07.25]`), and word-level stamps in angle brackets (`<00:12.50>`). All of those currently come out as plain text, so they blend into the words and a file with mixed stamps looks half styled. Emphasize these forms too. Stamps in the spelling accepted today must stay emphasized, and the characters of the text must not change.

What counts as a timestamp in parseLyrics is decided by a single regular expression handed to NormalizerHolder: an opening square bracket, exactly two digits, a colon, exactly two digits, one character of any sort, exactly two digits, a closing square bracket. The method's comment says that matches get an emphasized span and that the text between them is copied unchanged. So a stamp the expression does not recognise is not an error; it simply ends up as ordinary text, which is why the gap is easy to overlook.

Running the missing spellings through the present expression shows the cause. For "[00:12.500]Hi" it takes "[00:12.50" and then needs a closing bracket where the third fraction digit stands, so nothing matches. For "[00:12]Hi" the wildcard swallows the closing bracket and the next two characters would have to be digits, but they are "Hi". "[104:07.25]" fails because a third minute digit stands where the colon is expected. "<00:12.50>Hi" never starts, since only a square bracket can open a match.

The need is therefore in the recognition, not in the styling. I could run a second search for the angle-bracket stamps, but then two sets of matches would have to be merged in text order before any spans are written. One expression with alternatives delivers them in order by itself, and the rest of parseLyrics probably needs nothing, because it already has to cope with a match of any position. I do want to check that nothing further down assumes a ten-character match.

A single literal covering everything would be hard to read, so I build it from named pieces. The time itself is one piece: two or three minute digits, two second digits, and an optional fraction of two or three digits after a dot or a colon. The line form wraps it in square brackets and the word form in angle brackets. Keeping the two wrappers separate, instead of allowing either bracket at either end, means "[00:12.50>" stays plain.

The present wildcard needs care. The dot in the expression is unescaped, so "[00:12,50]" is emphasized today, and so is any other separator except a line break. Quietly tightening that would take emphasis away from files that have it now. I keep the present shape as a second alternative inside the square brackets, while the new spellings accept only a dot or a colon. The word form has no earlier behaviour to preserve, so it gets only the strict time, and "<00:12,50>" stays plain.

One odd input does change. In "[00:12]99]" the wildcard takes the first closing bracket as a separator, so today all ten characters form one match. With the strict time tried first, the match is "[00:12]" and "99]" is left as text. That follows directly from accepting stamps without a fraction, and it is the better reading. Minutes stay at two digits or more, because something like "[1:23]" in a lyric is as likely to be a reference as a time.

With the new expression, "[00:12.500]Hi" gives an emphasized "[00:12.500]" and a plain "Hi", where today all of it is plain. "[00:12.50]<00:12.50>Hi" goes from one match to two that touch, followed by "Hi". "[00:12.50]Hi" gives exactly what it gives now. Only recognition widens, so no character is added or dropped. The class comment and the one on parseLyrics both speak only of bracketed timestamps, so they should describe the two forms as well.

A test should pin each accepted spelling with the exact range of its span: no fraction, two and three fraction digits, three-digit minutes, and the word form. It should keep the comma case emphasized, check that mismatched brackets and single-digit minutes stay plain, cover a line stamp directly followed by a word stamp, and assert that the output text equals the input every time.

@@ -2,9 +2,9 @@
  * Implements many media3 callback and provider interfaces in one class, so one instance can be
  * handed wherever any of them is needed. The byte kind, fixed at construction, picks the delegate
  * that accept, evaluate, getConstructor, getGainFactorAt and getNotificationId forward to; the
- * other callbacks ignore it. parseLyrics builds styled text in which every bracketed timestamp
- * match is emphasized. The static fail helpers build a message and throw; none of them returns
- * normally.
+ * other callbacks ignore it. parseLyrics builds styled text in which every line timestamp in
+ * square brackets and every word timestamp in angle brackets is emphasized. The static fail
+ * helpers build a message and throw; none of them returns normally.
  */
 package unnamed;
 
@@ -37,6 +37,31 @@
 
 public final class MediaComponentFactory implements DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.Factory, TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, TextTransformer, ExoMediaDrm.Provider, Id3Decoder.FramePredicate, Switchable {
    /**
+    * The time inside a lyrics timestamp, without its brackets: two or three digits of minutes, two
+    * of seconds, then an optional fraction of two or three digits after a dot or a colon. "00:12",
+    * "00:12.50", "00:12.500" and "104:07.25" all fit.
+    */
+   private static final String TIMESTAMP_TIME = "\\d{2,3}:\\d{2}(?:[.:]\\d{2,3})?";
+
+   /**
+    * A timestamp in square brackets, which times a whole line. The second alternative takes any
+    * character but a line break before a two-digit fraction, so "[00:12,50]" is a timestamp too.
+    */
+   private static final String LINE_TIMESTAMP = "\\[(?:" + TIMESTAMP_TIME + "|\\d{2}:\\d{2}.\\d{2})\\]";
+
+   /**
+    * A timestamp in angle brackets, which times the word after it: {@code "<00:12.50>Hi"}. Both
+    * brackets have to be of the same sort, so {@code "[00:12.50>"} is not a timestamp.
+    */
+   private static final String WORD_TIMESTAMP = "<" + TIMESTAMP_TIME + ">";
+
+   /**
+    * Everything that parseLyrics emphasizes. One pattern for both forms keeps the matches in text
+    * order.
+    */
+   private static final String TIMESTAMP_PATTERN = LINE_TIMESTAMP + "|" + WORD_TIMESTAMP;
+
+   /**
     * Read only by the switch statements; a value not listed in a switch falls to that switch's
     * default branch.
     */
@@ -98,14 +123,15 @@
    }
 
    /**
-    * Copies text unchanged between matches of a bracketed timestamp pattern and wraps each match
-    * in an emphasized span: "[00:12.50]Hi" yields an emphasized "[00:12.50]" followed by plain
-    * "Hi".
+    * Copies text unchanged between matches of TIMESTAMP_PATTERN and wraps each match in an
+    * emphasized span: "[00:12.50]Hi" yields an emphasized "[00:12.50]" followed by plain "Hi".
+    * The fraction may be missing or have three digits, and word timestamps are treated the same
+    * way: {@code "<00:12.50>Hi"} yields an emphasized {@code "<00:12.50>"} and plain "Hi".
     */
    @Override
    public FilteredText parseLyrics(AnnotatedText input) {
       input.getClass();
-      NormalizerHolder pattern = new NormalizerHolder("\\[\\d{2}:\\d{2}.\\d{2}\\]");
+      NormalizerHolder pattern = new NormalizerHolder(TIMESTAMP_PATTERN);
       SpannedBuilder builder = new SpannedBuilder();
       String text = input.text;
       text.getClass();
